Getting the GPS time from this screen does not actually work. The method that starts listening for a GPS fix returns straight away, before any fix can arrive, so callers always get an empty string and the time captured later is thrown away. Starting a second request leaves the first one registered with nothing able to cancel it. A request still waiting when the screen closes keeps running. Without the location permission, the call crashes instead of failing quietly.

Callers need a way to receive the GPS time once it arrives. A repeat call should return the last time captured. At most one request should run at a time, and it should stop when the screen goes away.

Today InitialiseLocationListener builds an anonymous LocationListener, registers it for the "gps" provider with a minimum time of 1000 ms and a minimum distance of 0, and then returns timeFromGps[0]. The one-element array is the only channel between the callback and the method. Location updates are delivered later through the looper, never during requestLocationUpdates itself, so the return statement always runs first. The method therefore always returns the empty string it was initialised with. When the first GPS fix does arrive, the listener writes the formatted time into the array, and no code ever reads it again. The feature exists in shape only.

Take a concrete case. Say the default time zone is UTC and the first GPS fix carries getTime() of 1500000000000. Under the present lines, the caller receives "" immediately. A moment later the listener logs "Time GPS: 2017/07/14 02:40:00.000" and stores it in the array, and that value is lost. A second call builds a fresh array and again returns "". The caller never learns the time under any sequence of calls.

The cause is that a synchronous return value is being used for an asynchronous result. There are two ways out. One is to block until the fix arrives. That is a non-starter on the main thread, and it would deadlock anyway, because the fix is delivered on that same thread's looper. The other is to hand the result over when it exists. I take the second approach. A small nested callback interface receives the formatted time of the first GPS fix of a request. The method grows an overload that takes this callback, which may be null.

The existing signature, InitialiseLocationListener(Context) returning String, stays. It delegates to the overload with no callback. Its return value gets an honest meaning: the most recent GPS time captured by any earlier request, or "" if there has been none. In the example above, the first call still returns "", as today. Once the fix lands, the callback, if one was given, receives "2017/07/14 02:40:00.000". The same string is kept in a new private lastGpsTime field, so a later call returns it. The one-element array goes away, because a field on the activity replaces it and the listener can assign to it directly.

The second weakness is request bookkeeping. locationListener is a single field, and every call overwrites it. If a call is made while an earlier request is still waiting, the old listener stays registered with the LocationManager, and nothing refers to it any more. It can never be removed, and it would later write into an abandoned array and try to unregister through the shared field. I add a stopLocationUpdates helper. It removes the current listener if both fields are set, then clears both. The new request calls it first, so at most one request is ever registered. The listener also calls it after the first GPS fix. That replaces the direct removeUpdates call followed by locationManager = null, and it now clears locationListener as well.

A fix that was already queued for a listener that has since been removed could still reach onLocationChanged. To keep such a fix from overwriting lastGpsTime or firing a stale callback, the GPS branch checks whether locationListener is still this listener and returns early if it is not. It still logs the time first, as today. After stopLocationUpdates has run, the field is null, so any straggler fix for a finished request is ignored as well.

Third, a request still pending when the activity is destroyed keeps the listener, and through it the activity and the callback, alive, and could invoke the callback on a dead screen. I override onDestroy to call stopLocationUpdates before super.onDestroy(). The helper is safe when nothing is pending, because it checks both fields before removing anything, so onDestroy needs no extra state.

Fourth, threading. The four-argument requestLocationUpdates delivers on the calling thread's looper and throws if that thread has none. Since results now arrive through a callback, callers deserve a fixed thread. I switch to the overload that takes a Looper and pass Looper.getMainLooper(), which needs the android.os.Looper import. The minimum time stays 1000 ms and the minimum distance stays 0, as the existing comment describes. The provider string stays "gps", so registration is otherwise unchanged.

Fifth, the permission check only logs and then goes on to call requestLocationUpdates. Without ACCESS_FINE_LOCATION that call throws a SecurityException. The log message already treats a missing permission as an expected condition, so the request should give up quietly rather than crash. When the check fails, I log exactly as before, drop the listener that was just built, and return the previously captured time without registering anything. The callback is never called in that case. Callers that care can check the permission themselves, and reporting a missing permission through the callback would blur what it means.

The return value of the overload is the lastGpsTime as it stood when the call started, captured in a local before the listener is built. Because delivery is pinned to the main looper, this rarely matters. It still makes the documented result independent of any fix that might land while the method is running on another thread.

Edge cases. Fixes from other providers still only produce the "Time Device (...)" log line, and they neither store anything nor stop the request, exactly as today. A callback that starts a new request from inside onGpsTime works, because the listener clears its registration before calling back. Calling the one-argument method repeatedly now cancels the previous pending request instead of stacking registrations. That is a change callers could notice, but no correct caller could have depended on the old stacking. The class header comment describes the one-element array and the clearing of only the locationManager field, so it has to be rewritten to describe the stored time, the callback and the cancellation. The comments on the fields and on the method need the same correction.

For a test, Robolectric's shadow LocationManager is the natural tool. One case starts a request with a callback, simulates a "gps" location with a known time, and asserts that the callback received the formatted string and that a following one-argument call returns it. Another simulates a "network" fix and asserts that no callback fires and that the listener stays registered. A third calls the method twice and asserts that only one listener is registered. A fourth destroys the activity through the controller and asserts that no listeners remain. A last case denies the permission and asserts that no exception is thrown and that "" is returned.

Nothing outside this class needs to change. The main screen only starts the activity by class, and the existing Robolectric test builds it through buildActivity. Neither depends on the listener method's old behaviour. dialogGPS stays as it is, since nothing in this work calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows every category from DbWorkshop in a vertical RecyclerView, and a floating button opens
  * NewPoleActivity. InitialiseLocationListener registers a listener for the "gps" provider. On the
- * first GPS fix the listener formats the fix time, stores it in a one-element array, unregisters
- * itself and clears the shared locationManager field. Fixes from other providers are only logged.
+ * first GPS fix the listener formats the fix time, keeps it as the latest GPS time, unregisters
+ * itself, clears the shared location fields and hands the time to an optional callback. Fixes
+ * from other providers are only logged. A pending request is cancelled when a new one starts or
+ * when the activity is destroyed.
  */
 package com.pelvovel.simabnfc;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -82,22 +85,43 @@
 
     /**
      * Shared by the registration and by the listener callback, which unregisters through it and
-     * then sets it to null after the first GPS fix.
+     * then sets it to null after the first GPS fix. It stays non-null while a request is pending.
      */
     LocationManager locationManager;
-    // Used in location listener callback.
+    // Used in location listener callback; null when no request is pending.
     LocationListener locationListener = null;
+    // Most recent GPS fix time captured by any request, or "" before the first fix.
+    private String lastGpsTime = "";
+
+    /**
+     * Receives the formatted time of the first GPS fix of a request, on the main thread.
+     */
+    public interface GpsTimeCallback {
+        void onGpsTime(String timeStamp);
+    }
+
+    /**
+     * Starts a GPS time request without a callback. Fixes arrive asynchronously, so the value
+     * returned is the time of the most recent GPS fix captured by an earlier request, or "" if
+     * none has been captured yet.
+     */
+    public String InitialiseLocationListener(Context context) {
+        return InitialiseLocationListener(context, null);
+    }
 
     /**
      * Sets up a listener whose empty status and provider callbacks ignore those events. It then
      * requests updates from the "gps" provider at most every 1000 ms, with a minimum distance of 0
-     * m, so every fix is delivered. It returns whatever the array holds when the method reaches
-     * its return statement.
+     * m, so every fix is delivered on the main thread. The first GPS fix is stored and passed to
+     * callback, which may be null. A request still pending from an earlier call is cancelled
+     * first. It returns the most recent GPS time captured before this call, or "" if none.
      */
-    public String InitialiseLocationListener(Context context) {
-        // A one-element array lets the anonymous listener write a value into a local that Java
-        // requires to be final.
-        final String[] timeFromGps = {""};
+    public String InitialiseLocationListener(Context context, @Nullable final GpsTimeCallback callback) {
+        // Only one request is kept at a time; a pending one would otherwise stay registered
+        // with no field left to unregister it.
+        stopLocationUpdates();
+
+        final String previousGpsTime = lastGpsTime;
 
         locationListener = new LocationListener() {
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -115,11 +139,18 @@
 
                 if (location.getProvider().equals("gps")) {
                     Log.d ("Location", "Time GPS: " + timeStamp);
-                    timeFromGps[0] = timeStamp;
+                    if (locationListener != this) {
+                        // A fix queued for a request that was already cancelled or replaced.
+                        return;
+                    }
+                    lastGpsTime = timeStamp;
                     // Removing updates after the first GPS fix means only one timestamp is
-                    // captured. Clearing the field means the next call fetches a fresh manager.
-                    locationManager.removeUpdates(locationListener);
-                    locationManager = null;
+                    // captured. Clearing the fields means the next call fetches a fresh manager
+                    // and no pending request is left to cancel.
+                    stopLocationUpdates();
+                    if (callback != null) {
+                        callback.onGpsTime(timeStamp);
+                    }
                 } else {
                     Log.d ("Location", "Time Device (" + location.getProvider() + "): " + timeStamp);
                 }
@@ -129,15 +160,36 @@
         // Error checking for use of permission 'uses-permission'.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d ("Location", "Incorrect 'uses-permission', requires 'ACCESS_FINE_LOCATION'");
+            // Registering without the permission would throw, so no request is made.
+            locationListener = null;
+            return previousGpsTime;
         }
 
         // Register to start getting updates when available.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A minimum time of 1000 ms and a minimum distance of 0 m mean updates are limited only by
-        // time.
-        locationManager.requestLocationUpdates("gps", 1000, 0, locationListener);
+        // time. Fixes are delivered on the main looper whatever thread starts the request.
+        locationManager.requestLocationUpdates("gps", 1000, 0, locationListener, Looper.getMainLooper());
 
-        return timeFromGps[0];
+        return previousGpsTime;
 
     }
+
+    /**
+     * Cancels a pending GPS time request, if any. Safe to call when none is pending.
+     */
+    void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its first GPS fix would otherwise outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
